The guideline view accepts begin, end and percent offsets, but offers no way to ask for the current ones. Callers that want to move or animate a guideline from where it stands must cast its layout params themselves. Let them read each offset from the view.

The view is write-only where its one real job is concerned. setGuidelinePercent casts getLayoutParams() to assimilate.BaseParams, stores the value in guidelinePercent and hands the params back, and the class comment describes the begin and end setters the same way. The same comment says every other method returns null or fresh objects without touching the view's state, so nothing gives a stored offset back. A caller that wants to nudge a guideline has to repeat the cast and know the field names, which is exactly what the setters hide.

Take a guideline set with setGuidelinePercent(0.3f). At present a property animation on "guidelinePercent" that is given only the target 0.7f finds the setter but no getter to supply a start, so it probably runs from zero instead of from 0.3. With getGuidelinePercent in place, the call returns 0.3f and the animation can start there. Likewise, after setGuidelineBegin(48), getGuidelineBegin() returns 48, and moving by 16 becomes a plain set of 64.

I read straight from the layout params and do not keep copies in fields of the view. The params are the shared truth: a parent or a layout file can fill them without going through the setters, and a cached copy would then be stale. Relative "move by" methods would serve dragging but not animation, and they would do arithmetic on offsets that may never have been set. Plain getters cover both uses and leave that decision to the caller.

The getters carry the same precondition as the setters: missing params give a NullPointerException and params of another type a ClassCastException. An offset nobody has set comes back as whatever default the params hold, which I do not translate. Reading must not call setLayoutParams, since that would ask for a needless layout. The class comment needs to mention the getters, because its remark about the other methods would otherwise be false. A test should set each offset and read it back, and also change a field directly on the params and see the getter follow.

@@ -4,8 +4,9 @@
  * setVisibility ignores every later call, so the view stays GONE. onMeasure always reports 0x0 and
  * draw paints nothing. The three setters cast getLayoutParams() to assimilate.BaseParams, write
  * one field, and set the params back so the parent lays out again with the new value. The view
- * therefore needs layout params of that type, normally from a parent, before any setter runs. The
- * other methods return null or fresh objects without touching the view's state.
+ * therefore needs layout params of that type, normally from a parent, before any setter or getter
+ * runs. The three getters only read those fields. The other methods return null or fresh objects
+ * without touching the view's state.
  */
 package defer.shield.expense.bolt;
 
@@ -81,6 +82,27 @@
         assimilate.BaseParams layoutParams = (assimilate.BaseParams) getLayoutParams();
         layoutParams.guidelinePercent = value;
         setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Reads the begin offset from the layout params; the casting rules of the setters apply.
+     */
+    public int getGuidelineBegin() {
+        return ((assimilate.BaseParams) getLayoutParams()).guidelineBegin;
+    }
+
+    /**
+     * Reads the end offset from the layout params, without requesting a relayout.
+     */
+    public int getGuidelineEnd() {
+        return ((assimilate.BaseParams) getLayoutParams()).guidelineEnd;
+    }
+
+    /**
+     * Returns the percent as stored; if it was never set, this is the params' own default.
+     */
+    public float getGuidelinePercent() {
+        return ((assimilate.BaseParams) getLayoutParams()).guidelinePercent;
     }
 
     /**
